The share dialog's code for storing the "rate_never_show" flag and for finishing its host on dismissal is buried in needless nesting, with checks for cases the platform rules out. Make both read as the simple steps they are, keeping behaviour unchanged.

Saving the flag takes a ternary, a separate editor variable and an if block, all to guard against a null SharedPreferences or a null Editor. On Android, getSharedPreferences hands back an instance and edit() hands back an editor, so neither guard has a case to handle. They suggest that the flag might legitimately go unsaved, which misleads anyone reading the code. The onDismiss handler has a milder form of the same clutter: two nested ifs with no else branches, which together ask one question, namely whether there is an activity that still needs finishing.

For the flag I chain edit(), putBoolean and apply() on the existing preferences variable. Keeping that variable leaves the lookup line as it is and avoids one overlong expression. I stay with apply() rather than commit(), because nothing here uses a result and a synchronous write on a click would be a real change. In onDismiss I join the two conditions with &&, in the same order, so isFinishing() is still never called on a null activity. The comment about avoiding a second finish moves above the joined condition, since it still explains that half of it.

Tracing some cases: a share click with normal preferences stores true under "rate_never_show" in "main" and then calls dismissSafely, both before and after. On dismissal, a null activity does nothing, an activity whose isFinishing() is true is left alone, and one where it is false gets finish(), again the same either way. The differences are artificial: a mocked context returning null preferences, or mocked preferences returning a null editor, skips the write today and would throw a NullPointerException afterwards. Any test double set up like that needs to supply real or fake preferences.

A test should pin down that the flag reads back as true after a share click, and that dismissal calls finish() once on a live host and not at all on one already finishing. The key, the file name and the mode stay exactly as they are, because stored data depends on them.

@@ -86,12 +86,10 @@
                     }
                     // The flag is written after the share intent has been started.
                     SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
-                    if (editor != null) {
-                        // "rate_never_show" is set to true once the share button is used.
-                        editor.putBoolean("rate_never_show", true);
-                        editor.apply();
-                    }
+                    // "rate_never_show" is set to true once the share button is used.
+                    preferences.edit()
+                            .putBoolean("rate_never_show", true)
+                            .apply();
                     AppShareDialogFragment.this.dismissSafely(activity);
                 }
             });
@@ -110,12 +108,10 @@
             super.onDismiss(dialogInterface);
 
             Activity activity = getActivity();
-            if (activity != null) {
-                // The check avoids a second finish when the dismissal was caused by the activity
-                // already finishing.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            // The isFinishing check avoids a second finish when the dismissal was caused by the
+            // activity already finishing.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
